Today one incomplete entry in the favorites response breaks the whole favorites list. If any shop entry lacks a display field such as its icon, its second URL or its coordinates, or if an entry is not an object at all, the user gets the parse-error dialog and sees none of their favorites. The list should still load in that case. Missing display fields should count as empty. Entries with no id, name or check flag, or that are not objects, should be left out. The other favorites should appear as before, in response order.

The job of loadFinish is narrow. It walks the "items" array of the shop-search response, builds a ShopModel from every entry, and hands the entries whose check is "1" to setHallList on the ShopList fragment. Every field is read with getString, and every entry is fetched with getJSONObject. Either call throws JSONException when a key is missing or an entry has the wrong type. That exception leaves loadFinish entirely. The comment next to the app_icon read already admits the result: the whole load fails with the parse-error dialog. So one bad entry costs the user every favorite they have.

The same weakness covers all nine display keys, not just app_icon. An entry without "url2", "lat", "lng", "state" or "location_distance" fails in exactly the same way. Only "id", "name" and "check" do real work. The id names the shop, the name is the label, and check decides whether the entry is kept at all. The rest are presentation. An empty string for them is a fair degradation, because the model already stores every field as a string.

So I split the keys into two groups. The required group is id, name and check. I keep them in a small static array next to the fragment field, which gives the rule a name and puts it in one place. An entry missing any of these is dropped rather than shown half-formed. It would make no sense to keep an entry without check, because the filter could not decide on it. Everything else is read through a helper. The helper returns "" when the key is absent and otherwise calls getString exactly as today.

I keep getString for present keys on purpose. Today a key that is present with a JSON null or a number comes out of getString in some form, and the fragment receives that. A change aimed only at missing keys should not also rewrite values that load fine now. So an entry that parses today yields the same ShopModel afterwards, field for field. The helper tests has() and nothing more.

The per-entry work moves out of the loop into a private method that returns a ShopModel, or null when a required key is missing. The loop then reads plainly: fetch the entry, skip it if it is not an object, parse it, skip it if parsing gave null, and keep it if check equals "1". For the fetch I use optJSONObject instead of getJSONObject. It returns null for an element that is a number, a string or a JSON null, so such an element is skipped rather than thrown on. The check comparison stays in the loop, unchanged, and so does the order in which kept models enter the list.

I considered a try/catch around each entry that swallows JSONException. It is shorter, but it is blunter. It would also hide genuine type failures that the declared throws is meant to surface, and it would not say which fields matter. An explicit required-key list says that, and the tolerance for the other fields is then a decision and not an accident. I also considered optString, but its handling of JSON null differs from getString's in ways that would change existing output. The has() helper avoids that.

The structure of the response is untouched. A missing "items" key still gives an empty list, as the existing comment says. I extend that comment to cover the new per-entry rule. If "items" is present but is not an array, getJSONArray still throws, and the user still sees the error dialog. That is a broken response rather than a broken entry, and hiding it would mislead the user into thinking they have no favorites.

Address needs a little thought. It is built by concatenating address1 and address2. With the helper, each missing half contributes "". An entry with only address1 "X" gets address "X", and one with neither gets "". Today both cases are an exception.

Here is a concrete case. Take a response whose items hold two entries. The first is an object with id "5", name "A", check "1" and every display key except app_icon. The second is a complete object with id "7" and check "1". Under the present code, reading app_icon on the first entry throws, loadFinish aborts, setHallList is never called, and the dialog appears. Under the new code, the first entry becomes a model with appIcon "", both entries pass the check filter, and setHallList receives [5, 7] in that order.

A second case: items is [3, {complete entry with id "9", check "0"}, {id "11", name "B", no check key}]. Today getJSONObject(0) throws on the number 3 and nothing is shown. With the change, 3 is skipped by optJSONObject, entry 9 is parsed but filtered out by its check, and entry 11 is dropped for lacking check. setHallList receives an empty list. The fragment probably already handles an empty list, since a response without "items" produces the same thing today.

Nothing else in the class moves. load still restarts the shared shop-search loader, and onCreateLoader still posts favorite=1 with the common pairs, so the request the server sees is identical. The constructor and the ShopList-based signature stay. The fragment keeps creating the API with itself and calling load as before. The header comment at the top of the file and the app_icon comment both describe the old all-or-nothing parsing, so I rewrite them to match. I also add a javadoc on loadFinish stating the skip rule.

A test should drive loadFinish with hand-built JSONObjects and a stub ShopList. It should check four things. A complete response yields the same models and order as today. An entry without app_icon or url2 is kept with empty strings in those fields. Entries without id, name or check, and non-object elements, are omitted while their neighbours survive. A non-array "items" still raises JSONException.

@@ -2,7 +2,8 @@
  * Loads the user's favorite shops for a ShopList. load restarts the shop-search loader, and
  * onCreateLoader posts the common pairs plus favorite=1 to the shop-search URL. loadFinish builds
  * a ShopModel per item, keeps those whose check is "1", and passes them to setHallList in response
- * order.
+ * order. Items that are not objects, or that lack id, name or check, are skipped; any other
+ * missing field is read as an empty string, so one incomplete item no longer fails the whole load.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -31,6 +32,11 @@
      * Fragment
      */
     private ShopList hallListFragment = null;
+
+    /**
+     * 必須項目（欠けている店舗は一覧に含めない）
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "name", "check"};
 
     /**
      * コンストラクタ
@@ -68,6 +74,13 @@
 
     }
 
+    /**
+     * 検索結果の反映
+     * 必須項目が欠けている店舗、オブジェクトでない要素は読み飛ばす
+     *
+     * @param json 検索結果JSON
+     * @throws JSONException itemsが配列でない場合
+     */
     @Override
     void loadFinish(JSONObject json) throws JSONException {
 
@@ -75,26 +88,22 @@
         List<ShopModel> list = new ArrayList<ShopModel>();
         // JSONの取得
         boolean isNext = json.has("items");
-        // Missing "items" gives an empty list rather than an error.
+        // Missing "items" gives an empty list rather than an error. A malformed item is skipped
+        // on its own, while an "items" value that is not an array still fails the load.
         if (isNext) {
             JSONArray objects = json.getJSONArray("items");
 
             for (int index = 0; index < objects.length(); index++) {
-                JSONObject object = objects.getJSONObject(index);
-                ShopModel model = new ShopModel();
-                model.setId(object.getString("id"));
-                model.setName(object.getString("name"));
-                model.setCheck(object.getString("check"));
-                model.setAddress(object.getString("address1") + object.getString("address2"));
-                model.setState(object.getString("state"));
-                model.setLocationDistance(object.getString("location_distance"));
-                model.setLng(object.getString("lng"));
-                model.setLat(object.getString("lat"));
-                model.setUrl(object.getString("url"));
-                model.setUrl2(object.getString("url2"));
-                // Unlike CouponAPI, this reads app_icon and not hours, holiday or tel. Each item
-                // must carry app_icon, or the whole load fails with the parse-error dialog.
-                model.setAppIcon(object.getString("app_icon"));
+                JSONObject object = objects.optJSONObject(index);
+                // An entry that is not an object is skipped so the other favorites still show.
+                if (object == null) {
+                    continue;
+                }
+
+                ShopModel model = parseShop(object);
+                if (model == null) {
+                    continue;
+                }
 
                 if (model.getCheck().equals("1")) {
                     list.add(model);
@@ -104,4 +113,50 @@
 
         hallListFragment.setHallList(list);
     }
+
+    /**
+     * 店舗情報の生成
+     *
+     * @param object 店舗JSON
+     * @return 店舗情報、必須項目が欠けている場合はnull
+     * @throws JSONException JSON解析エラー
+     */
+    private ShopModel parseShop(JSONObject object) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return null;
+            }
+        }
+
+        ShopModel model = new ShopModel();
+        model.setId(object.getString("id"));
+        model.setName(object.getString("name"));
+        model.setCheck(object.getString("check"));
+        model.setAddress(optionalString(object, "address1") + optionalString(object, "address2"));
+        model.setState(optionalString(object, "state"));
+        model.setLocationDistance(optionalString(object, "location_distance"));
+        model.setLng(optionalString(object, "lng"));
+        model.setLat(optionalString(object, "lat"));
+        model.setUrl(optionalString(object, "url"));
+        model.setUrl2(optionalString(object, "url2"));
+        // Unlike CouponAPI, this reads app_icon and not hours, holiday or tel. An item without
+        // app_icon is still listed, with an empty icon.
+        model.setAppIcon(optionalString(object, "app_icon"));
+        return model;
+    }
+
+    /**
+     * 任意項目の取得（項目が無い場合は空文字）
+     *
+     * @param object 店舗JSON
+     * @param key    項目名
+     * @return 項目の値
+     * @throws JSONException JSON解析エラー
+     */
+    private String optionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
